The cookie tests check site clearing in only one situation: a host with two cookies, cleared once. Clearing a host that stores nothing is not tested. Clearing the same host twice is not tested either. Nothing checks that cookies can be stored again after a full clear. The test without a Gecko runtime only looks at one host. The screen-and-tab setup and the "empty or blank values" check are written inline in one test, so adding more site-clear cases means copying them. I want these gaps covered, with the shared setup and check written once.

The test class has three cases today. The first creates a Gecko runtime, stores one cookie on each of two hosts, clears everything through AllCookeManager and expects both hosts to read back as "". The second sets the runtime to null, stores one cookie on A, clears everything and expects A to be empty. The third opens a GeckoTabTestScreen, builds a system-WebView YjWebView inside it, loads A, stores "sid=a" and "lang=en" on A and "sid=b" on B, and calls clearDataFromHost("127.0.0.1"). It then walks the pairs of cookie(A) and requires each one to have no '=' or an empty value. Finally it requires B to still read "sid=b".

The weak spot is that the per-site clear, the most involved path here, is covered by a single call in a single state. Some situations are never exercised. A host with no cookies at all may be cleared, which happens whenever a user clears a site that never set one. A host may be cleared a second time, which happens when the user presses the button again. In both cases the implementation could disturb the other host, for example by falling back to a broader clear when it finds nothing to blank, and the current test would not notice.

The full clear has a similar gap. The first test proves that AllCookeManager empties the store, but not that the store still works afterwards. A clear that also left the cookie manager unable to accept new cookies would pass every current assertion. I want a case that clears everything, stores a new value on A, flushes and reads it back exactly.

The runtime-null case stores a cookie on only one host. The point of that test is that clearing before the runtime exists still reaches the system cookies, so it should clear more than one host. Storing "sid=b" on B as well and asserting that cookie(B) is "" afterwards adds a check without loosening the existing one.

To add site-clear cases cleanly, I move the screen setup into a helper. It builds the activity, stores the controller in the field so tearDown still destroys the screen, builds the tab with the same constructor arguments and WebViewType.SYSWEBVIEW.getState(), attaches it to screen.tab and screen.frame, loads the given URL and returns the tab. The third test keeps its exact steps; only the construction moves. Setting the controller field inside the helper matters, because tearDown destroys the screen only when that field is non-null.

The blank-value loop also moves into a static helper that takes a URL. Its comment moves with it, so the explanation of why "sid=; lang=" passes and "sid=a" fails sits next to the code. The check itself does not change: split on ';', trim, split on the first '=' with limit 2, and assert with the pair as the message that there is no value or the value is empty.

Some examples with the existing inputs. Suppose the site clear leaves "sid=; lang=" for A. The pairs "sid=" and " lang=" give kv of ["sid", ""] and ["lang", ""], both empty, so the test passes before and after the restructuring. If A still reads "sid=a", the first pair gives ["sid", "a"] and the assertion fails with "sid=a" as its message, as it does today. In the new case where A never had cookies, cookie(A) maps null to "", the split yields one empty pair, kv has length 1, and the check passes.

I considered a case where writing "sid=a" and then "sid=c" on the same host should read back "sid=c". Whether the system cookie manager under Robolectric replaces a same-named cookie or lists both is not something these lines settle, so that case could fail for reasons unrelated to this code. I leave it out. For the same reason, I store nothing on A after a site clear: whether a blanked "sid=" would be replaced or duplicated is unclear. After a full clear the store is empty, so a fresh "sid=a2" should read back exactly as "sid=a2".

I also thought about opening a tab with the runtime set to null. A system-WebView tab probably does not need the Gecko runtime, but that is not certain from here. A failure in such a test would point at the setup rather than at cookie handling, so the new site-clear cases keep the same GeckoRuntime.create call as the existing one.

The new site cases are small. One opens a tab on A, stores only "sid=b" on B, clears 127.0.0.1, and asserts that A is blank and B is still "sid=b". The other stores "sid=a" on A and "sid=b" on B, clears 127.0.0.1 twice, and asserts the same two things, which pins down that a repeated clear changes neither host. Both reuse the helper, so tearDown closes their screens like the original test's.

The comments need updating too. The file header says "The last test" builds the WebView tab, which is no longer true once three tests open one. The controller field says it is set by "the test" that opens a screen, in the singular. The class javadoc lists what is covered and should now also mention that storing works again after a full clear and that clearing a site is safe when it has no cookies or has already been cleared. The header should also say that the two helpers carry the tab setup and the blank-value check.

Nothing outside the test class depends on these names; the helpers are private and the existing test method names stay. No new imports are needed: Robolectric, TextUtils, assertTrue and the YjWebView client classes are already imported and are used the same way inside the helpers. The existing assertions all remain, with the same strings and in the same order.

@@ -3,8 +3,9 @@
  * Robolectric. Every test starts and ends with the system cookies emptied. tearDown also puts back
  * whatever Gecko runtime the application held before, because the tests set it to a new runtime or
  * to null. Cookies are read back through cookie(), which turns a missing cookie string into an
- * empty one, so the assertions can compare with "". The last test builds a system-WebView tab
- * inside GeckoTabTestScreen to clear one host's data.
+ * empty one, so the assertions can compare with "". The site-clearing tests open a system-WebView
+ * tab inside GeckoTabTestScreen through openTab and clear one host's data; assertBlanked accepts a
+ * host whose cookies are gone or left with empty values.
  */
 package custom;
 
@@ -31,8 +32,9 @@
 
 /**
  * Cookies: each host keeps its own, the settings' "clear cookies" (AllCookeManager, through
- * CookeManagerHelpers once the Gecko runtime exists) removes them all, and a site's "clear data"
- * blanks the cookies of that site only.
+ * CookeManagerHelpers once the Gecko runtime exists) removes them all without stopping new cookies
+ * from being stored, and a site's "clear data" blanks the cookies of that site only, also when the
+ * site has none or was already cleared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CookeManagerHelpersTest {
@@ -45,8 +47,8 @@
      */
     private Object runtimeBefore;
     /**
-     * Set only by the test that opens a screen; tearDown destroys the screen only when it is
-     * non-null.
+     * Set only by the tests that open a screen through openTab; tearDown destroys the screen only
+     * when it is non-null.
      */
     private ActivityController<GeckoTabTestScreen> controller;
 
@@ -74,6 +76,34 @@
         return c == null ? "" : c;
     }
 
+    /**
+     * Opens GeckoTabTestScreen with a system-WebView tab that loads url. The controller is kept so
+     * tearDown destroys the screen. The Gecko runtime must be set before calling.
+     */
+    private YjWebView openTab(String url) {
+        controller = Robolectric.buildActivity(GeckoTabTestScreen.class).setup();
+        GeckoTabTestScreen screen = controller.get();
+        YjWebView tab = new YjWebView(screen, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, null,
+                WebViewType.SYSWEBVIEW.getState());
+        screen.tab = tab;
+        screen.frame.addView(tab);
+        tab.addWeb(url, null);
+        return tab;
+    }
+
+    /**
+     * A cleared host's cookies may stay listed with empty values rather than vanish. Each pair
+     * therefore passes when it has no '=' or an empty value: "sid=; lang=" passes, while "sid=a"
+     * fails with the pair as the message. An empty cookie string splits into one empty pair, which
+     * also passes.
+     */
+    private static void assertBlanked(String url) {
+        for (String pair : cookie(url).split(";")) {
+            String[] kv = pair.trim().split("=", 2);
+            assertTrue(pair, kv.length < 2 || TextUtils.isEmpty(kv[1]));
+        }
+    }
+
     @Test
     public void cookiesArePerHostAndClearingRemovesThemAll() {
         BaseApplication.getAppContext().setsGeckoRuntime(GeckoRuntime.create(BaseApplication.getAppContext()));
@@ -92,34 +122,60 @@
     public void clearingBeforeTheGeckoRuntimeExistsStillRemovesSystemCookies() {
         BaseApplication.getAppContext().setsGeckoRuntime(null);
         CookeManagerHelpers.getInstance().setCookie(A, "sid=a");
+        CookeManagerHelpers.getInstance().setCookie(B, "sid=b");
         AllCookeManager.getInstance().removeAllCookies();
         assertEquals("", cookie(A));
+        assertEquals("", cookie(B));
+    }
+
+    @Test
+    public void cookiesCanBeStoredAgainAfterClearingAll() {
+        BaseApplication.getAppContext().setsGeckoRuntime(GeckoRuntime.create(BaseApplication.getAppContext()));
+        CookeManagerHelpers.getInstance().setCookie(A, "sid=a");
+        AllCookeManager.getInstance().removeAllCookies();
+
+        CookeManagerHelpers.getInstance().setCookie(A, "sid=a2");
+        CookeManagerHelpers.getInstance().flush();
+        assertEquals("sid=a2", cookie(A));
     }
 
     @Test
     public void clearingASiteBlanksEachOfItsCookiesAndKeepsOtherHosts() {
         BaseApplication.getAppContext().setsGeckoRuntime(GeckoRuntime.create(BaseApplication.getAppContext()));
-        controller = Robolectric.buildActivity(GeckoTabTestScreen.class).setup();
-        GeckoTabTestScreen screen = controller.get();
-        YjWebView tab = new YjWebView(screen, new WebChromeBaseClient(screen), new WebBaseClient(screen), null, null,
-                WebViewType.SYSWEBVIEW.getState());
-        screen.tab = tab;
-        screen.frame.addView(tab);
-        tab.addWeb(A, null);
+        YjWebView tab = openTab(A);
         CookeManagerHelpers.getInstance().setCookie(A, "sid=a");
         CookeManagerHelpers.getInstance().setCookie(A, "lang=en");
         CookeManagerHelpers.getInstance().setCookie(B, "sid=b");
 
         tab.clearDataFromHost("127.0.0.1");
 
-        // A's cookies may stay listed with empty values rather than vanish. Each pair therefore
-        // passes when it has no '=' or an empty value: "sid=; lang=" passes, while "sid=a" fails
-        // with the pair as the message. An empty cookie string splits into one empty pair, which
-        // also passes.
-        for (String pair : cookie(A).split(";")) {
-            String[] kv = pair.trim().split("=", 2);
-            assertTrue(pair, kv.length < 2 || TextUtils.isEmpty(kv[1]));
-        }
+        assertBlanked(A);
+        assertEquals("sid=b", cookie(B));
+    }
+
+    @Test
+    public void clearingASiteWithoutCookiesKeepsOtherHosts() {
+        BaseApplication.getAppContext().setsGeckoRuntime(GeckoRuntime.create(BaseApplication.getAppContext()));
+        YjWebView tab = openTab(A);
+        CookeManagerHelpers.getInstance().setCookie(B, "sid=b");
+
+        tab.clearDataFromHost("127.0.0.1");
+
+        assertBlanked(A);
+        assertEquals("sid=b", cookie(B));
+    }
+
+    @Test
+    public void clearingASiteTwiceKeepsItBlankAndOtherHostsIntact() {
+        BaseApplication.getAppContext().setsGeckoRuntime(GeckoRuntime.create(BaseApplication.getAppContext()));
+        YjWebView tab = openTab(A);
+        CookeManagerHelpers.getInstance().setCookie(A, "sid=a");
+        CookeManagerHelpers.getInstance().setCookie(B, "sid=b");
+
+        tab.clearDataFromHost("127.0.0.1");
+        tab.clearDataFromHost("127.0.0.1");
+
+        assertBlanked(A);
         assertEquals("sid=b", cookie(B));
     }
 }
